The vertical measurement in updateDeltas is hard to follow and hard to change. Each pair repeats the same steps inline: read a packed height, build a packed offset from raw float bits, call positionOf, mask out the y half and truncate it. The first pair also routes its result through a boxed Number only to signal that nothing was computed. Rewrite the method so the one rule, "where a child's bottom-left corner lands in its parent", is stated once and both pairs use it. The values published to distances and chromaDeltas, and when they are published, must stay exactly as today.

Today updateDeltas works out two numbers. For colorTwo and colorOne it takes colorTwo's height from the low 32 bits of getSize(), then asks colorTwo.positionOf for the point (0, colorOne's height). It masks the low half of the packed result, reads it as a float and truncates it to int, then subtracts that from the height. For colorThree and colorFour it does the same position lookup and publishes the truncated y directly. The bit work is written out in full both times: the shift by 32, the OR with the masked float bits of the height, the mask on the result and the intBitsToFloat call.

That repetition is the main weakness. The two expressions are long, their precedence depends on shift binding tighter than AND and AND tighter than OR, and a reader has to check by eye that both pairs really build the same offset. The first pair also declares a Number named obj, sets it to an autoboxed int or to null, then tests for null and unboxes it. That only repeats the condition the if already checked. It splits one decision across two blocks, so the comment about leaving distances unchanged sits far from the condition that causes it.

I want one private static helper for each concept. heightOf reads the low 32 bits of a size. packOffset builds the packed (x, y) pair from raw float bits. unpackY reads the y half back as a float. bottomLeftY joins them: it asks the parent for the position of the child's point (0, child height) and truncates the y to int. With these, the first pair becomes heightOf(second) minus bottomLeftY(second, first), set straight into distances inside the existing if. The second pair becomes chromaDeltas.set(bottomLeftY(third, fourth)). The Number variable and its null test go away, and the "previous value" comment moves up beside the condition it explains.

I keep the attachment conditions exactly as written rather than folding them into something like a shared usable check. The first condition tests both references for null before it calls isAttached on either. A helper that checks one side fully before the other would call second.isAttached() even when colorOne is null, and the current lines never do that. The second pair is also nested on purpose, with colorFour read only after colorThree proves attached. Keeping both shapes leaves the call order on the coordinates unchanged. The comment saying chromaDeltas can update while distances does not stays true.

The order of evaluation inside the arithmetic also has to match. The current code reads colorTwo's size first, then colorOne's size, then calls positionOf. In heightOf(second) - bottomLeftY(second, first), Java evaluates the left operand first. bottomLeftY then reads the child's size before calling positionOf, so the sequence of calls is the same. The height goes through an int before it becomes a float, as the line assigning otherHeight does today, because heightOf returns int and is widened when passed to packOffset. The y is truncated with a plain (int) cast in the same place, so rounding does not change.

packOffset keeps the original precedence: (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL. The mask stops a sign-extended y from spilling into the x half. unpackY applies the same 0xffffffffL mask and the int cast before intBitsToFloat. The x argument is always 0.0F here, but naming it keeps the packing readable and symmetric.

A worked case: if colorTwo's packed height is 100, colorOne's is 40, and positionOf returns a y of 55.5 for (0, 40.0), the current code publishes 100 - 55 = 45 to distances. The rewritten code computes heightOf = 100 and bottomLeftY = (int) 55.5 = 55, so it also publishes 45. For the second pair, if the y comes back as -3.7, both versions publish -3, because the cast truncates toward zero. If colorOne is null, both versions skip the first set call and never touch isAttached on the first pair. chromaDeltas still updates when its own pair is attached.

Nothing outside the method changes. The public fields, the constructor with its four lazies and ColorInitializer indices, and the header comment describing the two measurements all stay as they are. The header still describes the behaviour correctly. The new members are private static, so no caller can depend on them.

A test should pin the values at the boundaries. It needs fake coordinates whose positionOf returns known packed values, including a fractional positive y, a fractional negative y and a y whose float bits have the sign bit set, to prove the mask and the truncation. It should assert that distances keeps its prior value when either side of the first pair is null or detached, and that chromaDeltas still updates in that case.

@@ -42,33 +42,40 @@
     public final void updateDeltas() {
         LayoutCoordinates second = this.colorTwo;
         LayoutCoordinates first = this.colorOne;
-        Number obj;
+        // A missing or detached pair leaves distances at its previous value.
         if (second != null && first != null && second.isAttached() && first.isAttached()) {
-            // The low 32 bits of the packed size hold the height
-            int height = (int) (second.getSize() & 0xffffffffL);
-            float otherHeight = (int) (first.getSize() & 0xffffffffL);
-            // Position of (0, otherHeight) packed as two float bit patterns; the low half of the result is y
-            obj = height - (int) Float.intBitsToFloat((int) (second.positionOf(first,
-                    (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(otherHeight) & 0xffffffffL) & 0xffffffffL));
-        } else {
-            obj = null;
-        }
-        // A missing or detached pair leaves distances at its previous value.
-        if (obj != null) {
-            int intValue = obj.intValue();
-            this.distances.set(intValue);
+            this.distances.set(heightOf(second) - bottomLeftY(second, first));
         }
         LayoutCoordinates third = this.colorThree;
         // This pair is checked on its own, so chromaDeltas can update while distances does not.
         if (third != null && third.isAttached()) {
             LayoutCoordinates fourth = this.colorFour;
             if (fourth != null && fourth.isAttached()) {
-                float fourthHeight = (int) (fourth.getSize() & 0xffffffffL);
-                int intDelta = (int) Float.intBitsToFloat((int) (third.positionOf(fourth,
-                        (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(fourthHeight) & 0xffffffffL)
-                        & 0xffffffffL));
-                this.chromaDeltas.set(intDelta);
+                this.chromaDeltas.set(bottomLeftY(third, fourth));
             }
         }
     }
+
+    /**
+     * Truncated y of the child's bottom-left corner, in the parent's coordinate space.
+     */
+    private static int bottomLeftY(LayoutCoordinates parent, LayoutCoordinates child) {
+        return (int) unpackY(parent.positionOf(child, packOffset(0.0F, heightOf(child))));
+    }
+
+    private static int heightOf(LayoutCoordinates coordinates) {
+        // The low 32 bits of the packed size hold the height
+        return (int) (coordinates.getSize() & 0xffffffffL);
+    }
+
+    /**
+     * Packs an offset as two float bit patterns: x in the high half, y in the low half.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
